On the fire hot detail screen, the loading dialog is not reliable when requests overlap. Loading the detail, loading the monitor, deleting and submitting a check each show the dialog and clear it on their own, so whichever ends first hides it while another is still running. If a request throws, its own clearing step never runs. Keep the dialog up until the last of these overlapping requests has ended, and let a request that throws release it too. Success data, toast messages and the existing public functions stay as they are.

Four functions share the loading dialog: getDetail, getMonitor, delFire and fireHotCheck. Each one calls launch, assigns DialogData(loadingStr) to dialogLD, waits for a repository call, routes the result, and finally assigns null to dialogLD. Each function is consistent when it runs alone. The trouble is that dialogLD is a single slot for the whole view model, while each function treats it as its own. None of them knows whether another request is still waiting when it writes null.

Take getDetail followed at once by getMonitor("7"), with the monitor reply arriving first. Under the present lines dialogLD receives a DialogData from getDetail, a second DialogData from getMonitor, and then null when the monitor result has been handled. At that point the detail is still loading, but the dialog is gone. When getDetail ends, it assigns null a second time, which changes nothing for the user. The screen therefore looks idle while its main content is still on the way.

The same overlap matters more for delFire and fireHotCheck, because those two send changes. If a monitor load ends while a deletion is still waiting, the dialog disappears and the user may believe the deletion is finished, or try it again. The toast and the delLD value arrive only later. The dialog is the sign that something is still in progress, so it should follow all the work that asked for it and not just the request that ends first.

There is a second gap in the same lines. The assignment of null is an ordinary statement at the end of the launch block, so it runs only if everything before it returns normally. A repository call that throws, instead of returning ResultRepo.Error, skips it. So does the fireHotLD.value!!.id expression in getDetail and fireHotCheck when no FireHot has been set. Unless launch itself cleans up on failure, the dialog then stays on screen.

My solution is to count the requests that need the dialog. A private pendingLoads starts at 0, goes up by one when such a request begins and goes down by one when it ends, and dialogLD receives null only when the count is back at 0. A Boolean would not be enough, because it cannot tell one outstanding request from two. Cancelling the earlier request when a new one starts would be wrong as well, since the detail, the monitor and a deletion are independent pieces of work.

The count makes the exception gap more important, so both have to be solved together. If a request raises pendingLoads and then throws without lowering it, the count never returns to 0, and every later request on this screen leaves the dialog up. I therefore lower the count in a finally block that covers the repository call and the handling of its result. The exception itself is not caught, so it still reaches launch as it does today.

I could put the begin and end calls into each of the four functions and leave the rest alone. That would mean four copies of a try and finally around four copies of the same Success and Error branches, and a future request could easily miss one half of the pair. Instead, a private launchLoading owns the whole sequence: it begins loading, runs the call, passes the data of a Success to a callback, sends the message of an Error to toastLD, and ends loading. Each function then states only its repository call and what success means for it.

With launchLoading in place, the first example runs differently. The start of getDetail sets pendingLoads to 1 and the start of getMonitor("7") sets it to 2, with a DialogData posted each time. When the monitor result has been handled, the count drops to 1 and dialogLD is left alone. When the detail has been handled, the count drops to 0 and dialogLD receives null. The whole sequence is two DialogData values and a single null, and that null comes after the last request.

The second example is fireHotCheck(1) while fireHotLD is still empty. Today the dialog is posted first, then the !! operator throws, and the function never reaches its null assignment. With launchLoading, the id is still read inside the launched block, after the dialog is posted, because the expression sits in the lambda passed as the call. The same exception is thrown, but finally takes pendingLoads from 1 to 0 and posts null. I keep that timing on purpose, so that the exception does not move out to the caller of fireHotCheck.

The order of visible effects on success stays the same. For a deletion, the toast "删除成功" is set first, then delLD, and the dialog is released afterwards. For a check, the toast "研判成功" is set, then checkLD receives the empty string, and then the dialog is released. I also keep posting a DialogData at the start of every request, even when the count is already above 0. Posting only on the first one would be a separate behaviour change, for example if the user can dismiss the dialog in between.

A plain Int is sufficient for the count. The present code assigns through the value property of MutableLiveData, which must happen on the main thread, so the launched blocks already have to resume there around the repository call. The increments and decrements sit right beside those same assignments and therefore never run in parallel. An AtomicInteger would suggest a concurrency that dialogLD itself could not tolerate. I record the main-thread rule in a comment on the field.

The type parameter of launchLoading is T : Any, because a result type of this kind is usually declared over non-null data. ResultRepo and the repository functions are defined elsewhere, so it still has to be checked that none of the four calls returns a nullable type argument. It is also worth checking what launch in the base class does on failure. If it writes null to dialogLD itself, a throwing request could still hide the dialog for another one, and that would have to be solved there.

getDroneVideo keeps its own Success and Error branches. Its block ends without writing to dialogLD, so it takes no part in the problem, and routing it through launchLoading would make a dialog appear where there is none today. The comment on getDetail does need to change, because it says that the function clears the dialog whatever the result, which is no longer true while another request is pending. The public functions keep their signatures, so the generated binding that holds a FireHotDetailVM through getVm and setVm is unaffected.

A test should use repository calls whose completion it controls and should record every dialogLD value. The central case starts two requests, completes them in either order, and expects no null until the second one has ended. A further case lets one of two overlapping requests throw and expects the dialog to remain for the other and then to clear. A last one starts a new request after such a failure and expects one DialogData followed by one null, which proves that the count has returned to 0. An Error result should still put its message in toastLD and release the dialog.

@@ -55,6 +55,12 @@
     val receiveLD = MutableLiveData<String>()
 
     /**
+     * How many running requests need the loading dialog. Touched only on the main thread, just
+     * like dialogLD.value.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Always posts false, whatever the user or record.
      */
     fun allowDel() {
@@ -62,69 +68,37 @@
     }
 
     /**
-     * Shows the loading dialog, fetches by the id of the FireHot in fireHotLD, then clears the
-     * dialog whatever the result.
+     * Shows the loading dialog and fetches by the id of the FireHot in fireHotLD. Whatever the
+     * result, the dialog is cleared once no other request still needs it.
      */
     fun getDetail() {
-        launch {
-            dialogLD.value = DialogData(loadingStr)
-            fireRepository.getFireHot(fireHotLD.value!!.id).let { repo ->
-                if (repo is ResultRepo.Success) {
-                    fireHotDetailLD.value = repo.data
-                } else if (repo is ResultRepo.Error) {
-                    toastLD.value = repo.msg
-                }
-            }
-            dialogLD.value = null
+        launchLoading({ fireRepository.getFireHot(fireHotLD.value!!.id) }) {
+            fireHotDetailLD.value = it
         }
     }
 
     fun getMonitor(id: String) {
-        launch {
-            dialogLD.value = DialogData(loadingStr)
-            otherRepository.getMonitor(id).let { repo ->
-                if (repo is ResultRepo.Success) {
-                    videoMonitoringLD.value = repo.data
-                } else if (repo is ResultRepo.Error) {
-                    toastLD.value = repo.msg
-                }
-            }
-            dialogLD.value = null
+        launchLoading({ otherRepository.getMonitor(id) }) {
+            videoMonitoringLD.value = it
         }
     }
 
     // 删除
     fun delFire(id: String) {
-        launch {
-            dialogLD.value = DialogData(loadingStr)
+        launchLoading({ fireRepository.delFire(id) }) {
             // On Success both a toast and delLD fire, so the view can react to the deletion
             // separately from the message.
-            fireRepository.delFire(id).let { repo ->
-                if (repo is ResultRepo.Success) {
-                    toastLD.value = "删除成功"
-                    delLD.value = repo.data
-                } else if (repo is ResultRepo.Error) {
-                    toastLD.value = repo.msg
-                }
-            }
-            dialogLD.value = null
+            toastLD.value = "删除成功"
+            delLD.value = it
         }
     }
 
     fun fireHotCheck(status: Int) {
-        launch {
-            dialogLD.value = DialogData(loadingStr)
+        launchLoading({ fireRepository.postFireHotCheck(fireHotLD.value!!.id, status = status) }) {
             // Posts an empty string to checkLD on success, so observers only learn that the check
             // finished, not its status.
-            fireRepository.postFireHotCheck(fireHotLD.value!!.id, status = status).let { repo ->
-                if (repo is ResultRepo.Success) {
-                    toastLD.value = "研判成功"
-                    checkLD.value = ""
-                } else if (repo is ResultRepo.Error) {
-                    toastLD.value = repo.msg
-                }
-            }
-            dialogLD.value = null
+            toastLD.value = "研判成功"
+            checkLD.value = ""
         }
     }
 
@@ -159,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Runs call inside launch under the loading dialog, hands a Success result's data to onSuccess
+     * and sends an Error result's message to toastLD. Requests may overlap, so the dialog is
+     * cleared only when the last of them has ended, even if one of them throws.
+     */
+    private fun <T : Any> launchLoading(
+        call: suspend () -> ResultRepo<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        launch {
+            beginLoading()
+            try {
+                val repo = call()
+                if (repo is ResultRepo.Success) {
+                    onSuccess(repo.data)
+                } else if (repo is ResultRepo.Error) {
+                    toastLD.value = repo.msg
+                }
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        pendingLoads++
+        dialogLD.value = DialogData(loadingStr)
+    }
+
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            dialogLD.value = null
+        }
+    }
 }
